The startup setup can mark itself finished even when the database never opened. If the database check fails, its error is swallowed and the install steps still save the manifest version and report success, so later starts skip setup and the app runs with a broken database. A failed save of the version is also reported as success. The first-install and upgrade paths should record the version only after the database has answered. They should report success only when that record was actually committed. After a failed attempt, the next start should try the setup again.

Today `firstInstall` and `upgradeInstall` follow the same steps. They call `initDb(context)`, open the `AppConstants.SP_CONFIG` preferences, put the manifest version code and name, call `spe.commit()`, and then set `intInstall = true`. The result of `initDb` is thrown away. `initDb` catches every exception itself, logs it and returns `false`, so a database failure never reaches the catch blocks of the install methods. The comment in `firstInstall` even says so: initDb catches its own errors, so they never reach this block. Once `initDb` has returned, nothing in the install paths can tell whether the database actually answered.

The stored version matters because it decides whether setup runs again. The header comment and the comment beside `putInt` describe this: once the stored code matches the manifest, BaseApplication skips both setups on later starts. So a failed database check followed by a successful preference write records "done" for an install that did not finish. That state lasts until the next version bump. The same happens in a smaller way with `spe.commit()`. It returns a boolean that nobody reads, and `intInstall` becomes `true` whether or not the write reached storage.

Here is one example. Say the manifest version code is 4 and `dbHelper.getReadableDatabase()` throws. Today `initDb` logs "initDb ERROR…" and returns `false`. `firstInstall` then stores 4 and the name, commits, logs "firstInstall true" and returns `true`. On the next start the stored 4 matches the manifest 4, so setup is probably skipped for good. After the fix, `firstInstall` sees `false` from `initDb`, logs that the database check failed, writes nothing, logs "firstInstall false" and returns `false`. The stored code is still missing, so the next start runs `firstInstall` again. When the database answers and the commit succeeds, both versions give the same outcome: 4 is stored and the result is `true`.

A second example is a healthy database whose preference commit fails. Today the result is `true`. After the fix, `intInstall` takes the value of `spe.commit()` and becomes `false`, which matches what was really saved.

I gate the preference block on `initDb(context)` instead of letting `initDb` throw. `initDb` already returns a meaningful boolean, and it has to close its cursor and database in its `finally` block. Rethrowing from there would change its error handling without helping anyone. Checking the return value is the smallest change, and it keeps `initDb` private and unchanged in behaviour. I also considered pulling the repeated preference-writing steps into a shared helper. That would be a restructuring beyond the fix, so each method gets the same guard in its own body, which keeps its own log tags.

The failure branch logs an error with the method's own name, so a database problem at startup can be told apart from an exception thrown later in the block. The catch blocks stay as they are. One exception is the comment in `firstInstall` that claims `initDb` errors never reach it. It is still true, but I reword it to point at the return value, which is now how those errors are seen. The mismatched "firstInstall" tag inside `upgradeInstall`'s catch is a separate issue, and I leave that text alone.

Callers are not affected at compile time. BaseApplication calls `firstInstall(this)` and `upgradeInstall(this)` and ignores the returned boolean. The visible change is behavioural: after a failed database check, the preferences no longer hold the new version, so the next launch takes the same install path again. That is the point of the fix. `checkUpgrade` does not depend on any of this, because it reads the version from the manifest and not from preferences. `MeSetUp` therefore sees no difference.

I also update the comments that describe the contract. The file header now says that the version is recorded only after a successful database check and a committed write, and that a failed attempt is retried. The comment above `initDb` explains that its return value is what the install steps rely on, since it never throws. The existing comment about the one-row date query stays true: that row is still what sets the result to `true`.

As for edge cases, `AppInfo.getAppVersionCodeFromManifest` or `getAppVersionNameFromManifest` may throw inside the guarded block. That still falls into the catch and leaves `intInstall` false, as before. Nothing is committed in that case, because `commit` is never reached. An `initDb` that returns `true` while the later commit fails now returns `false`, and the next start redoes the harmless database probe. Running the setup again is idempotent: it opens the database and rewrites the same two preference values, so a retry costs only a little startup work.

A test should pin down the following. With a `DBHelper` that cannot open the database, `firstInstall` and `upgradeInstall` return `false` and leave `SP_VERSION_CODE` unset, or at its previous value for an upgrade. With a working database they return `true` and store the manifest code and name. A preferences editor whose `commit` returns `false` should make both methods return `false`.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time startup work as a lazily created singleton. firstInstall and upgradeInstall do the
  * same steps: they open the database through initDb, then store the manifest version code and name
- * in the "sp_config" preferences. That makes BaseApplication skip both on later starts.
+ * in the "sp_config" preferences. The version is stored only when the database check succeeds, and
+ * the result is true only when that store is committed. BaseApplication then skips both on later
+ * starts, while a failed attempt leaves the stored version alone so the next start retries it.
  * checkUpgrade downloads a version XML, parses it into a map and returns update details only for a
  * newer server version. InputStreamTOString turns a whole stream into UTF-8 text.
  */
@@ -53,27 +55,30 @@
 
 		try {
 			// 检查数据库操作
-			initDb(context);
-			// 共享数据
-			SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_CONFIG, Context.MODE_PRIVATE);
-			SharedPreferences.Editor spe = sp.edit();
-			// versionCode
-			int versionCode = AppInfo.getAppVersionCodeFromManifest(context);
-			// Storing the manifest version makes the stored code match on the next start, so
-			// neither setup runs again.
-			spe.putInt(AppConstants.SP_VERSION_CODE, versionCode);
-			// versionName
-			String versionName = AppInfo.getAppVersionNameFromManifest(context);
-			spe.putString(AppConstants.SP_VERSION_NAME, versionName);
-			// 提交
-			spe.commit();
-
-			// 全部正常
-			intInstall = true;
+			// initDb never throws, so its result is the only sign that the database answered.
+			if (initDb(context)) {
+				// 共享数据
+				SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_CONFIG, Context.MODE_PRIVATE);
+				SharedPreferences.Editor spe = sp.edit();
+				// versionCode
+				int versionCode = AppInfo.getAppVersionCodeFromManifest(context);
+				// Storing the manifest version makes the stored code match on the next start, so
+				// neither setup runs again.
+				spe.putInt(AppConstants.SP_VERSION_CODE, versionCode);
+				// versionName
+				String versionName = AppInfo.getAppVersionNameFromManifest(context);
+				spe.putString(AppConstants.SP_VERSION_NAME, versionName);
+				// 提交
+				// 全部正常 only when the version actually reached storage
+				intInstall = spe.commit();
+			} else {
+				// Nothing is stored, so the next start runs this setup again.
+				Log.e(TAG, "firstInstall initDb failed");
+			}
 
 		} catch (Exception e) {
-			// Any failure here leaves the result false. initDb catches its own errors, so they
-			// never reach this block.
+			// Any failure here leaves the result false. initDb catches its own errors and
+			// reports them through its return value instead.
 			Log.e(TAG, "firstInstall "+ e.toString());
 		}
 
@@ -89,21 +94,24 @@
 
 		try {
 			// 检查数据库操作
-			initDb(context);
-			// 共享数据
-			SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_CONFIG, Context.MODE_PRIVATE);
-			SharedPreferences.Editor spe = sp.edit();
-			// versionCode
-			int versionCode = AppInfo.getAppVersionCodeFromManifest(context);
-			spe.putInt(AppConstants.SP_VERSION_CODE, versionCode);
-			// versionName
-			String versionName = AppInfo.getAppVersionNameFromManifest(context);
-			spe.putString(AppConstants.SP_VERSION_NAME, versionName);
-			// 提交
-			spe.commit();
-
-			// 全部正常
-			intInstall = true;
+			// initDb never throws, so its result is the only sign that the database answered.
+			if (initDb(context)) {
+				// 共享数据
+				SharedPreferences sp = context.getSharedPreferences(AppConstants.SP_CONFIG, Context.MODE_PRIVATE);
+				SharedPreferences.Editor spe = sp.edit();
+				// versionCode
+				int versionCode = AppInfo.getAppVersionCodeFromManifest(context);
+				spe.putInt(AppConstants.SP_VERSION_CODE, versionCode);
+				// versionName
+				String versionName = AppInfo.getAppVersionNameFromManifest(context);
+				spe.putString(AppConstants.SP_VERSION_NAME, versionName);
+				// 提交
+				// 全部正常 only when the version actually reached storage
+				intInstall = spe.commit();
+			} else {
+				// The old stored version stays, so the next start runs this upgrade again.
+				Log.e(TAG, "upgradeInstall initDb failed");
+			}
 
 		} catch (Exception e) {
 			Log.e(TAG, "firstInstall "+ e.toString());
@@ -162,6 +170,8 @@
 	
 
 	//检查数据库是否创建完毕
+	// Errors are caught here and never thrown, so the install steps rely on the returned value
+	// to decide whether the version may be recorded.
 	private boolean initDb(Context context) {
 
 		boolean boolDb = false;
@@ -197,6 +207,7 @@
 			if (sqlLiteDatabase != null) sqlLiteDatabase.close();
 		}
 
+		// false means the database did not answer and the install must not be marked done.
 		return boolDb;
 	}
 
